The splash animation cannot be interrupted. Once it starts, a user has to watch it to the end before the app goes on to the login page or the main page, and touching the screen does nothing. Please let the user skip it by tapping anywhere on the screen, and then carry on exactly as if the animation had finished. The app must move on only once, even if the user taps repeatedly or taps just as playback ends. A skipped animation counts as played and does not come back on the next launch.

The splash content today is a full-size `Box` holding a single `SplashAnimationPlayer`, and the only way out of it is the player's own `onAnimationEnd` callback. That callback logs a line and calls the `onAnimationEnd` lambda directly. Nothing in the `Box` reacts to touch in a way that this activity hears about, so the length of the animation is the length of the wait. For someone opening the app for the first time, that is a delay with no way around it.

The natural place for the skip is the same `setContent` block, because the action to take is already at hand: a tap should run the same `onAnimationEnd` lambda that the player runs. I don't need to know there whether the user is logged in, since the lambda already carries the next step. I want the tap target to be the whole screen rather than a button. A button would need visible text, and so a string resource and a layout decision, for a screen that exists only to show the animation.

I considered putting `clickable` on the existing outer `Box`, but the player is its child and sees touches first. If it wraps a platform view, which I would have to check, it could consume them and the skip would silently fail. A second transparent `Box` declared after the player is drawn above it and is hit-tested first, so it works however the player is built. I pass `indication = null` with a remembered `MutableInteractionSource`, because a ripple spreading over the animation would look like a glitch. I prefer `clickable` to a raw pointer gesture because it also exposes a click action to accessibility services and keyboards. A spoken label would need a string resource, so that is worth adding separately.

The real risk is that there are now two sources for one event. A tap shortly before the end can be followed by the player's own callback, and an impatient user may tap several times while the next screen is opening. The lambda leads on to the next page, probably through `startMainActivity` when the user is logged in, and doing that twice would start the next screen twice. So both sources go through one small function, `finishSplash`, which checks a `splashFinished` field, sets it, and only then runs the lambda. Both callbacks should arrive on the main thread, since the player's callback already leads to UI work, so a plain `Boolean` is enough.

Take a 3000 ms animation and a tap at 800 ms. Under the present lines the tap has no effect here, and `onAnimationEnd` runs at about 3000 ms. Under the new lines the tap calls `finishSplash` while `splashFinished` is false, so the lambda runs at about 800 ms. If the player still reports its end at 3000 ms, `finishSplash` finds the flag true, logs that the call is ignored and returns. With no tap at all, the player's callback reaches `finishSplash` first and the lambda runs at 3000 ms as before.

The stored state needs no work. `splash_animation_played` is written as true before the content is set, so a skipped animation is already recorded as played, and the key and its meaning stay as they are. The flag I add lives in the activity instance and is not stored, which is right because it describes only the current playback.

I leave the player in place after a skip instead of taking it out of the composition straight away. Otherwise the screen could go blank for a moment while the next page opens, whereas a frame of the animation covers that gap. The player should release itself when its content is replaced or the activity is destroyed, and that still has to be checked in the player. Other code reaches this activity through `createIntent`, for example from the push receiver, and nothing about that call changes.

A test should pin down that the lambda runs exactly once in each of these cases: playback ends without a tap, one tap comes before the end, several taps come in a row, and a tap is followed by the player's callback. It should also check that `splash_animation_played` is true after a skip. A manual run on a device is worthwhile too, to confirm that the overlay receives touches above the real player.

@@ -17,9 +17,12 @@
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +70,10 @@
      * Cleared only on the logout path; when false, the splash step is skipped entirely.
      */
     private var shouldShowSplash: Boolean = true
+    /**
+     * Set by finishSplash when the splash ends or is skipped, so the next step runs only once.
+     */
+    private var splashFinished: Boolean = false
     /**
      * Mirrors the stored "privacy_agreed" flag and is written by checkPrivacyAgreement and
      * savePrivacyAgreement.
@@ -235,17 +242,42 @@
             // 标记动画已播放
             dataStoreManager.putBoolean("splash_animation_played", true)
             
-            // Replaces the current content, and the same onAnimationEnd is handed to the player.
+            // Replaces the current content. The player's end callback and a tap on the overlay both
+            // go through finishSplash, so onAnimationEnd runs once, whichever comes first.
             setContent {
                 Box(modifier = Modifier.fillMaxSize().background(Color.Transparent), contentAlignment = Alignment.TopStart) {
                     SplashAnimationPlayer(R.raw.anim_splash, onAnimationEnd = {
                         LogModule.Login.debug("接收到闪屏动画结束回调")
-                        onAnimationEnd()
+                        finishSplash(onAnimationEnd)
                     })
+                    // 透明点击层，盖在动画上方，点击任意位置即可跳过
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) {
+                                LogModule.Login.debug("用户点击屏幕，跳过闪屏动画")
+                                finishSplash(onAnimationEnd)
+                            }
+                    )
                 }
             }
         }
         
+    }
+
+    /**
+     * 结束闪屏动画，播放完毕或点击跳过时调用，后续操作只执行一次
+     */
+    private fun finishSplash(onAnimationEnd: () -> Unit) {
+        if (splashFinished) {
+            LogModule.Login.debug("闪屏动画已结束，忽略重复调用")
+            return
+        }
+        splashFinished = true
+        onAnimationEnd()
     }
 
     private fun startMainActivity() {
